The Telegram confirmation screen only remembers that a confirmation request is in progress through the action button's enabled flag, which lives in the view. If the view is rebuilt, for example when the fragment comes back from the back stack, the new button is enabled while the request is still open. The user can then send a duplicate request.

A late or repeated answer from the host can also re-enable the button during a newer request, or reach a view that is already gone.

The screen should track the pending request itself. Only the answer to the latest request should re-enable the button. A rebuilt view should show the button in the right state.

Today the fragment keeps no state about the confirmation request at all. `onConfirmClicked` disables the action button through `setProgressVisible(false)` and hands `this::onRetryRequested` to the host. When the host calls that back, `setProgressVisible(true)` enables the button again. The only record that a request is outstanding is the enabled flag of one particular `binding.actionButton`. Anything that replaces that view or that binding loses the information.

The first weak point is view recreation. `onCreateView` inflates a fresh layout, wires the click listener and never looks at whether a request is open. Suppose the fragment's view is destroyed while a request is pending, for instance because it sits on the back stack, and then rebuilt. The new button comes up in its layout state, which is enabled, while the host is still working. A tap then sends a second `requestTelegramConfirm`.

Meanwhile the field `binding` still points at the old view, because nothing clears it. `setProgressVisible` only checks `getContext()`, so while the fragment is attached, a late callback enables a button that is no longer on screen and leaves the live one untouched.

The second weak point is stale or repeated answers. The callback passed to the host carries no identity. Say the host answers request one, the user taps again, and then the host invokes the first callback once more, late or twice. That stale call enables the button in the middle of request two. The host is a separate activity with its own flow, so I do not want the fragment's correctness to depend on the host calling back exactly once and exactly in order.

I plan to move the state into the fragment. A `confirmPending` flag runs from the tap until the matching answer. A `requestCount` counter identifies requests. `onConfirmClicked` sets the flag, bumps the counter and captures the new number in a lambda. The host receives `() -> onRetryRequested(request)`, and `onRetryRequested` now takes that number. An answer whose number differs from `requestCount` is dropped. A matching one clears the flag and enables the button.

The method reference form worked because `ActionCallback2` is a no-argument callback. A no-argument lambda should fit the same interface, so `SetTelegramActivity.requestTelegramConfirm(callback: ActionCallback2)` keeps receiving the same type and does not change. Order matters inside `onConfirmClicked`. The flag and the counter must be set before the listener is called, because a host may answer synchronously from inside `requestTelegramConfirm`. In that case the answer already sees the matching number and re-enables the button.

I also rename `setProgressVisible` to `setActionButtonEnabled`. Its old Javadoc had to warn that `true` enables the button, and it is private, so no other code can depend on the name. Besides the context check, it now returns early when `binding` is null. A new `onDestroyView` sets `binding` to null, so an answer that arrives while there is no view only updates `confirmPending`. In `onCreateView`, right after the click listener is wired, the button is disabled if `confirmPending` is still set. I deliberately apply only the disabled case there. When nothing is pending, the fresh view keeps exactly the layout state it has today, so first-time display does not change.

I considered saving the pending flag in `onSaveInstanceState`, but that would be wrong here. When the fragment instance itself is recreated, the callback the old activity received points at the old instance. The new instance would never hear an answer and would keep the button disabled forever. Starting a new instance with nothing pending is the honest state, and the field defaults already give that.

The double-tap check at the top of `onConfirmClicked` follows from the same idea. If a click slips through while `confirmPending` is set, for example before the view has caught up, the tap is ignored instead of issuing a second request. The existing contract for a host without the listener stays as documented: the button is disabled and stays disabled, and now `confirmPending` stays set as well, so a rebuilt view agrees with that. `onDetach` still clears `listener`, and an answer arriving after detach still skips the view change through the `getContext()` check.

Two examples make the difference concrete. First, tap the button, let the view be destroyed and rebuilt, and let the host answer afterwards. With the current lines, the rebuilt button is enabled at once, and the answer enables the old detached button. With the new lines, `confirmPending` is true, so the rebuilt button comes up disabled. The answer arrives with number 1, `requestCount` is 1, so the flag clears and the live button is enabled. If the answer comes while no view exists, `binding` is null, and the next `onCreateView` simply leaves the button in its layout state.

Second, the host answers request 1, the user taps again so `requestCount` becomes 2, and then the first callback fires again. Today the button is enabled during request two. With the new lines, 1 differs from 2, so the call is ignored and the button stays disabled until the second answer.

A test should pin these down with a host stub that stores each callback. One case checks that a synchronous answer re-enables the button immediately. Another checks that a stale callback leaves the button disabled during a newer request. A third checks that destroying and recreating the view while a request is pending yields a disabled button, and that answering then enables the new one. A last case checks that an answer delivered between `onDestroyView` and the next `onCreateView` does not throw and results in an enabled button.

@@ -28,10 +28,26 @@
 	private OnTelegramConfirmListener listener;
 
 	/**
-	 * Despite its name, setProgressVisible(true) enables the action button.
+	 * True from a tap on the action button until the host answers the matching request. It
+	 * outlives the view, so a recreated view shows the button in the right state.
 	 */
-	private void onRetryRequested() {
-		setProgressVisible(true);
+	private boolean confirmPending;
+
+	/**
+	 * Counts confirmation requests. Only the callback of the latest request may enable the button.
+	 */
+	private int requestCount;
+
+	/**
+	 * Called by the host when the request with the given number is answered. Answers to older
+	 * requests are ignored, and an answer that arrives without a view is applied to the next one.
+	 */
+	private void onRetryRequested(int request) {
+		if (request != requestCount) {
+			return;
+		}
+		confirmPending = false;
+		setActionButtonEnabled(true);
 	}
 
 	private void onBackClicked(View v) {
@@ -40,22 +56,32 @@
 
 
 	/**
-	 * The button stays disabled until the host calls the callback. A host that does not implement
-	 * the listener leaves it disabled.
+	 * The button stays disabled until the host calls the callback of the latest request. A host
+	 * that does not implement the listener leaves it disabled.
 	 */
 	private void onConfirmClicked(View v) {
-		setProgressVisible(false);
+		// A tap that slips through while a request is open must not send another one.
+		if (confirmPending) {
+			return;
+		}
+		// Set before asking the host, which may answer synchronously.
+		confirmPending = true;
+		final int request = ++requestCount;
+		setActionButtonEnabled(false);
 		if (listener != null) {
-			listener.requestTelegramConfirm(this::onRetryRequested);
+			listener.requestTelegramConfirm(() -> onRetryRequested(request));
 		}
 	}
 
-	private void setProgressVisible(boolean visible) {
-		// Skips the change when the fragment has no context.
-		if (getContext() == null) {
+	/**
+	 * Enables or disables the action button. Skips the change when the fragment has no view or no
+	 * context; a recreated view picks up the state from confirmPending.
+	 */
+	private void setActionButtonEnabled(boolean enabled) {
+		if (binding == null || getContext() == null) {
 			return;
 		}
-		ViewStateUtils.setButtonEnabled(binding.actionButton, visible);
+		ViewStateUtils.setButtonEnabled(binding.actionButton, enabled);
 	}
 
 	@Override
@@ -79,6 +105,10 @@
 		}
 
 		binding.actionButton.setOnClickListener(this::onConfirmClicked);
+		// A request sent from an earlier view may still be waiting for the host.
+		if (confirmPending) {
+			setActionButtonEnabled(false);
+		}
 		binding.toolbar.setButtonBackClickListener(this::onBackClicked);
 
 		// Light themes get the light logo variant, and all others get the dark one.
@@ -90,6 +120,13 @@
 		}
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the old view so a late callback does not touch it.
+		binding = null;
+		super.onDestroyView();
 	}
 
 	@Override
